The intercept number list only reacts to taps on the small menu icon in each row. Pressing and holding a number does nothing, so there is no quick way to act on an entry, such as copying or removing it, without going through that icon's menu. Please add an optional long-press handler for whole rows that reports the row's index and the number string itself.

It must not change how the menu icon behaves. It should apply to rows already on screen once it is set or cleared, and report the row's current index.

The adapter inflates one `item_label_number` layout per row, shows the number in `numberView`, and wires only `menuView`. In `bindNumber` it installs a click listener on the icon if `listener` is non-null at bind time, and that listener forwards the icon view and the `position` captured when the row was bound. Nothing is attached to the row itself, so a long press on the number text or on the row background goes nowhere. The screen that uses this adapter implements `NumberActionListener` and registers itself through `setActionListener`. That is the only interaction the list offers today.

The gap is a missing gesture, not a broken one. Holding a row to act on it is an ordinary pattern for a list of phone numbers. The adapter already has the two things a handler would want, the index and the string in `numbers`, and it simply never reports them for this gesture.

My first thought is to add a method to `NumberActionListener`. That breaks the activity, which implements that interface and would stop compiling until it provides the new method. So I will add a separate, optional listener type with a single method that takes the pressed view, the position and the number string, and returns a boolean. The return value follows `View.OnLongClickListener`: true means the press was consumed and the platform gives its haptic feedback, false lets it pass. A new field holds this listener and a new setter assigns it. The existing setter and interface stay as they are.

The second decision is where to wire it and which position to report. The menu path copies the pattern in `bindNumber`: a fresh anonymous listener per bind, installed only when the field is already set, closing over the bind-time `position`. Its own javadoc admits two weaknesses. The listener only affects rows bound after it is set, and the index can go stale when rows move without a rebind. I don't want to repeat either. So I will install the long-click listener once per holder, in `inflateItem`, and make it read the adapter's listener field when the press happens. Setting or clearing the long-press listener then applies to every existing row at once, with no rebind and no `notifyDataSetChanged`. The position comes from `holder.getAdapterPosition()` at press time, which follows `notifyItemInserted` and `notifyItemRemoved` even when the row is not rebound.

This means the holder must be created into a `final` local so the anonymous class can reach it. The lookup and guards go into a small private helper rather than inside the anonymous class. That keeps `inflateItem` short. The helper returns false when no long-press listener is set, so an unconfigured adapter behaves as it does today: the press is not consumed and nothing is called. Installing a long-click listener does mark the row view long-clickable. That is harmless when the handler declines.

There are edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and the helper must not index the list with that. The list is held by reference, and `getItemCount` treats a null list as empty. A caller could also shrink the list and press a row before notifying the adapter. So the helper also checks that `numbers` is non-null and that the position is below `numbers.size()`, and declines the press otherwise. That check guards against a real out-of-range `get`; it is not blanket defensiveness.

Here is an example. Suppose `numbers` holds "10086" and "95555". Today, a long press on the second row does nothing, and a tap on its icon calls `onMenuClick(icon, 1)`. With a long-press listener set, the same long press calls it with the row view, 1 and "95555". Now suppose the first entry is removed and only `notifyItemRemoved(0)` is called. The row showing "95555" now answers `getAdapterPosition()` with 0, so a long press reports 0 and "95555", which is consistent with the list. A tap on that row's icon still reports 1 until the row is rebound. I am leaving that as it is, because the menu path already has callers and this task is only about the new gesture.

Touch handling on the icon does not change. `menuView` receives its own click listener when one is set, which makes it clickable, so presses that land on it are probably handled by the icon and not passed to the row. I will not claim more than that. The row's long-press handling covers the rest of the row. `onBindViewHolder`, `bindNumber` and the menu wiring stay as they are.

Besides the code, the header comment at the top of the file describes only icon taps. It needs a sentence about the optional row long-press: what it reports, that it takes effect immediately, and that the index is read at press time. The new interface and setter get short javadoc comments saying the same thing, including the meaning of the boolean. The setter's comment should make the contrast with `setActionListener` clear, since that one takes effect only on rebinding.

A test should pin down the following. With no long-press listener, a long press on a row is not consumed. After setting the listener on an adapter whose rows are already bound, a long press on row 1 of ["10086", "95555"] reports position 1 and "95555". After `notifyItemRemoved(0)` without a rebind, the same row reports position 0. Clearing the listener with null makes presses pass through again. The handler's return value should reach the platform unchanged. The existing menu-click path should still report its bind-time position.

@@ -2,6 +2,8 @@
  * Lists phone number strings, each row with a menu icon. Taps on the icon go to an optional
  * NumberActionListener along with the icon view and the row index. inflateItem and bindNumber back
  * the RecyclerView callbacks. The list is held by reference, and a null list shows no rows.
+ * A long press on a row goes to an optional NumberLongClickListener with the row view, the row
+ * index read at press time and the number shown there; it applies to rows already on screen.
  */
 package com.priravo.preventfraud.callIntercept.adapter;
 
@@ -26,6 +28,7 @@
     private List<String> numbers;
     private LayoutInflater inflater;
     private NumberActionListener listener;
+    private NumberLongClickListener longClickListener;
 
     public InterceptNumberAdapter(List<String> numbers, Context context) {
         this.numbers = numbers;
@@ -44,7 +47,30 @@
     }
 
     public NumberHolder inflateItem(ViewGroup parent, int viewType) {
-        return new NumberHolder(inflater.inflate(R.layout.item_label_number, parent, false));
+        final NumberHolder holder = new NumberHolder(inflater.inflate(R.layout.item_label_number, parent, false));
+        //长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reads the listener and the row's current adapter position at press time, so rows bound
+     * before the listener was set, or moved without a rebind, still report correctly.
+     */
+    private boolean dispatchLongClick(NumberHolder holder, View v) {
+        if (longClickListener == null || numbers == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= numbers.size()) {
+            return false;
+        }
+        return longClickListener.onNumberLongClick(v, position, numbers.get(position));
     }
 
     /**
@@ -87,10 +113,29 @@
         void onMenuClick(View anchorView, int position);
     }
 
+    public interface NumberLongClickListener {
+
+        /**
+         * @param itemView the pressed row
+         * @param position the row's adapter position at the time of the press
+         * @param number   the number shown in that row
+         * @return true if the long press was handled
+         */
+        boolean onNumberLongClick(View itemView, int position, String number);
+    }
+
     /**
      * Takes effect only for rows bound after it is set.
      */
     public void setActionListener(NumberActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unlike setActionListener, takes effect at once for rows already bound. Pass null to stop
+     * handling long presses.
+     */
+    public void setLongClickListener(NumberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
